Searching for users shows the matching accounts, but each row's nickname looks exactly like any other list of users. The text the user typed is not marked, so on a long result list it is hard to see why a row matched. This matters most for long nicknames or when the match is in the middle of the name.

Search rows should be able to show the searched text in bold wherever it appears in the nickname, ignoring letter case. Screens that don't supply a search text should render the nickname exactly as they do today.

Right now `bind` passes only the model's `item` to the holder. `bindData` then calls `nameAndSexText.setText(user.getNickname())` and adds the gender icon at the end of the text. The model has no idea what the user searched for, so the holder can only show the plain nickname. The row is built specifically for search results, so it is the natural place to show why a row matched. Nothing else in the row relates to the query: the avatar, city and declaration come straight from the `FindFriendVO`.

I want the model to carry an optional keyword next to `item` and to expose a public fluent setter, `keyword(String)`, that returns the model. `item` is a plain package-private field. The generated `SearchUserModel_` probably only wires up fields it knows about, so a hand-written setter is the simplest way for a controller to supply the text without depending on generated code. The setter returns `SearchUserModel` rather than the generated subtype. A controller can still call it last in a chain, or on its own line.

The holder's public `bindData(FindFriendVO)` should keep working for anything that calls it directly. I'm keeping that signature and having it delegate to a new two-argument `bindData(FindFriendVO, String)` with a null keyword. Under the uses I know of, `SearchUserModel_` extends the model and the builder refers to `SearchUserModel.SearchUserViewHolder` in its bound listener. Neither is affected, because the holder class and its existing method stay.

For the highlighting I'm using a `SpannableString` with `StyleSpan(Typeface.BOLD)` rather than a foreground color. A color would need a color resource, and I would have to guess its name. Bold works on any theme and needs nothing beyond the platform. I considered lowercasing both strings and using `indexOf`, but lowercasing can change a string's length for some characters. The span offsets would then drift from the original text and could even run past its end. Walking the nickname with `regionMatches(true, ...)` compares in place, ignores case, and always yields offsets that belong to the original string.

The helper returns the nickname unchanged when the nickname or the trimmed keyword is empty, using `StringUtils.isEmpty` as `getSexIconRes` already does. A null nickname therefore still reaches `setText` as null, as it does today. After each match the scan jumps past it, so overlapping matches are not double-spanned. When nothing matches, the result is a `SpannableString` with no spans, which renders identically to the plain text. `setCompoundDrawablesWithIntrinsicBounds` runs after `setText` as before, so the gender icon is unaffected.

Here is an example. For nickname "RunnerRun" and keyword "run", the current code shows plain "RunnerRun". The new code bolds offsets 0 to 3 and 6 to 9, because "Run" matches "run" without regard to case. For nickname "小跑" with no keyword set, both old and new code show plain "小跑", since the empty-keyword check returns the nickname as is. A keyword of "  " trims to empty and also leaves the text plain.

One caveat: `keyword` is not an Epoxy attribute, so it probably does not take part in the generated model's equality. If a controller reuses models with the same `item` and only changes the keyword, the diff might skip the rebind. The search controller most likely builds fresh models per query, but I still need to check that. The class header comment says the holder fills "the nickname with a gender icon". I'm extending it to mention the bold keyword so it stays true. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

A test should pin down several cases: a case-insensitive match at the start, in the middle and repeated; no spans when the keyword is null, blank or absent from the nickname; a null nickname passing through as null; and the one-argument `bindData` behaving exactly like before.

@@ -1,10 +1,15 @@
 /*
  * Shows one user found by search as a list row. bind hands the model's FindFriendVO to the holder,
  * which fills the avatar, the nickname with a gender icon, the city and the declaration, and makes
- * the whole row open that user's personal info screen when tapped.
+ * the whole row open that user's personal info screen when tapped. When a search keyword is set,
+ * its occurrences in the nickname are shown in bold, ignoring case.
  */
 package com.callelia.fitness.business.community.models;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.airbnb.epoxy.EpoxyModelWithHolder;
@@ -22,6 +27,16 @@
      */
     FindFriendVO item;
 
+    /**
+     * Optional search text; null or blank leaves the nickname plain.
+     */
+    String keyword;
+
+    public SearchUserModel keyword(String keyword) {
+        this.keyword = keyword;
+        return this;
+    }
+
     @Override
     protected SearchUserViewHolder createNewHolder() {
         return new SearchUserViewHolder();
@@ -30,7 +45,7 @@
     @Override
     public void bind(SearchUserViewHolder holder) {
         super.bind(holder);
-        holder.bindData(item);
+        holder.bindData(item, keyword);
     }
 
     @Override
@@ -50,9 +65,13 @@
          */
         private FindFriendVO mFindFriend;
         public void bindData(FindFriendVO user) {
+            bindData(user, null);
+        }
+
+        public void bindData(FindFriendVO user, String keyword) {
             mFindFriend = user;
             userIconImg.loadProfileImaage(user.getPic(),user.getSex(),user.getTarentoType());
-            nameAndSexText.setText(user.getNickname());
+            nameAndSexText.setText(highlightKeyword(user.getNickname(), keyword));
             // Places the gender icon at the end of the name text; the zeros leave the other three
             // sides without a drawable.
             nameAndSexText.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSexIconRes(user.getSex()), 0);
@@ -74,5 +93,31 @@
             }
             return resId;
         }
+
+        /**
+         * Bolds every case-insensitive occurrence of the trimmed keyword in the nickname; returns
+         * the nickname unchanged when either is empty.
+         */
+        private CharSequence highlightKeyword(String nickname, String keyword) {
+            if (StringUtils.isEmpty(nickname) || StringUtils.isEmpty(keyword)) {
+                return nickname;
+            }
+            String target = keyword.trim();
+            if (StringUtils.isEmpty(target)) {
+                return nickname;
+            }
+            SpannableString spannable = new SpannableString(nickname);
+            int length = target.length();
+            int i = 0;
+            while (i + length <= nickname.length()) {
+                if (nickname.regionMatches(true, i, target, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable;
+        }
     }
 }
